Several checks on the job page can pass even when the step they follow does nothing. With a logged-out user, the second login prompt (after tapping the star) is compared by message text only, so the first prompt's text would satisfy it. The applied-job test leaves the already-applied dialog open while it opens and taps another job. Toast checks read whatever toast came last. Unstarring is checked only on the server, not in the stored user copy. Each check should prove that its own step produced the dialog, toast or saved state.

The logged-out test taps apply, compares the prompt's message with dlg_has_not_login, presses the "no" button, taps the star and compares the message with the same string again. Both comparisons go through dialogMessage(), which the harness provides. That method most likely reads the latest dialog the app created. Nothing in the test separates "a new prompt appeared after the star tap" from "the old prompt's text is still what the harness finds". If the star button ignored logged-out users, dialogMessage() would probably still return dlg_has_not_login from the dismissed first prompt, and the assertion would pass. The comment says the star must give the same prompt, but the check cannot tell the difference.

The applied-job test has the same weakness in a different form. It taps apply on job01, checks dlg_haved_apply, and never closes that dialog. It then opens job02, taps apply and expects dlg_apply_not_cancel. Because the messages differ, a missing second dialog would fail today. But if I only add a check that a dialog is showing, the job01 dialog, still open, would satisfy that check. So a dialog left over from an earlier step has to be dealt with before any "is showing" check means anything.

Toasts have a related looseness. toastText() probably returns the text of the most recent toast in the whole test, with no tie to the step that ran just before. In the starring test the two toast texts happen to differ, which hides the problem. In principle, though, a toast check should also prove that a toast was shown after the action it follows, not only that the last toast has the right words.

The starring test also checks the stored copy only in one direction. After starring it asserts that stored("userall") contains job02. After unstarring it checks only the server's _starredJobs. A stored copy that still lists job02 would pass, even though the page and the server say the job is no longer starred. CollectionTest already expects the stored copy to drop a job when it is unstarred from the list, so the same should hold on this page.

For dialogs I want a check that fails unless a dialog is on screen at that moment. Robolectric, which the file already uses, offers ShadowDialog.getLatestDialog(). It returns the newest android.app.Dialog, and isShowing() on it says whether that dialog is still open. The yes and no ids suggest the app's prompts are probably custom Dialog subclasses, so this should cover them. I will add a private helper, showingDialogMessage(). It asserts that the latest dialog exists and is showing, then returns dialogMessage() unchanged. Every dialog comparison in this class will use it, so the expected strings and comparisons stay exactly as they are. Only a stale or missing dialog now fails.

A second small helper asserts that no dialog is showing. In the logged-out test I will call it right after pressing "no". That pins down that "no" closes the prompt, which the comment already claims, and so the prompt after the star tap must be a new one or a reopened one. Checking isShowing rather than comparing dialog instances is deliberate: if the page reuses a single Dialog object for both prompts, an instance comparison would fail wrongly, while "closed, then showing again" holds either way.

Comparing instances would work in the applied-job test, because the two pages surely create separate dialogs. Still, the simpler and more readable fix is to close the job01 dialog from the test by calling dismiss() on ShadowDialog.getLatestDialog() once its message has been checked. I will not press one of its buttons, because I don't know which buttons the already-applied dialog has, and pressing one could start something. A direct dismiss changes no app state. After that, showingDialogMessage() on job02 can only pass on a dialog from job02's own apply tap.

For toasts I will record ShadowToast.shownToastCount() just before the action that should show one. A helper, toastShownSince(), then asserts that the count has grown and returns toastText() as before. I place the count before the star tap, before the unstar tap and before the confirming "yes" in the apply flow. That way, toasts shown by login() or by earlier steps never count. ShadowToast is part of the same Robolectric shadows package, so the only new imports are that class, ShadowDialog and android.app.Dialog. The helpers are instance methods because dialogMessage() and toastText() are called from instance methods here, and I don't want to assume they are static.

For the stored copy after unstarring I will wait rather than assert once: waitUntil(() -> !stored("userall").contains("job02")). The star step waits for the label, but the order in which the label and the preferences are updated is probably the callback's business and not something to pin down here. waitUntil already handles that kind of timing elsewhere in the file. The star side keeps its plain assertion, as it is today.

Two examples show the difference. Suppose the star button, for a logged-out user, showed nothing. Today the second assertion probably still reads dlg_has_not_login from the first prompt and the test passes. With the new lines, the no-dialog check passes after "no", the star tap leaves the latest dialog closed, and showingDialogMessage() fails with "no dialog is showing". Now suppose the apply confirmation on job02 did nothing. Today the message check fails anyway because the texts differ. After the dismiss, it fails as well, and the reason is now explicit rather than an accident of different wording.

Some things stay unchanged. stored() keeps its signature and its empty-string default, because the other test classes call it directly with "userall" and "apply" and parse or search the result. The resume test only swaps its dialog check for showingDialogMessage(). Its "no" button starts MyResume, and I don't assume whether that also closes the dialog, so I add no no-dialog check there. The field and default-text tests involve no dialogs or toasts and stay as they are.

One edge case is a test run in which no dialog was ever created. getLatestDialog() then returns null, and both helpers treat null as "not showing". So showingDialogMessage() fails with a clear message instead of a NullPointerException, and the no-dialog check passes. The counts behind ShadowToast.shownToastCount() are probably reset between tests by Robolectric, but taking the count right before each action makes that irrelevant.

Finally, the header comment describes what the tests cover. I will add a sentence saying that dialog and toast checks first confirm the dialog is showing or that a new toast appeared, so the next reader knows why the helpers exist and does not go back to calling dialogMessage() directly. The comment in the logged-out test also changes to say that "no" closes the prompt. The comment in the applied test explains why the test closes the first dialog itself.

@@ -3,7 +3,8 @@
  * how each field is formatted and which default text replaces a missing value. They also cover the
  * login prompt for a logged-out user, starring and unstarring, and applying with and without a
  * resume. stored() reads a key of the "login_info" preferences, and other test classes use it to
- * check what the app saved.
+ * check what the app saved. Dialog and toast checks first make sure the dialog is showing at that
+ * moment or that a new toast has appeared, so a message left by an earlier step cannot pass them.
  */
 package com.weltanex.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The job page: its fields, star and unstar, apply. */
 public class JobDetailTest extends AppHarness {
@@ -69,12 +73,14 @@
 	public void loggedOutStarAsksToLogInAndTheLoginReturnsToTheJob() {
 		JobDetail detail = open(job("job02"));
 		click(detail, R.id.job_detail_apply);
-		assertEquals(string(R.string.dlg_has_not_login), dialogMessage());
-		// The "no" button keeps the user on this page, so the star button can be tried next and
-		// must give the same prompt.
+		assertEquals(string(R.string.dlg_has_not_login), showingDialogMessage());
+		// The "no" button keeps the user on this page and closes the prompt, so the star button
+		// can be tried next and must open the same prompt again. Checking that the first prompt
+		// is closed keeps its message from standing in for a second one that never appears.
 		clickDialog(R.id.no);
+		assertNoDialogShowing();
 		click(detail, R.id.job_detail_collect);
-		assertEquals(string(R.string.dlg_has_not_login), dialogMessage());
+		assertEquals(string(R.string.dlg_has_not_login), showingDialogMessage());
 		clickDialog(R.id.yes);
 		LoginActivity login = next(detail, LoginActivity.class);
 		type(login, R.id.et_login_phone, DEMO_PHONE);
@@ -88,20 +94,25 @@
 	public void starringTurnsTheButtonGreyAndTappingAgainUnstars() {
 		login();
 		JobDetail detail = open(job("job02"));
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(detail, R.id.job_detail_collect);
 		waitUntil(() -> text(detail, R.id.txt_collection).equals(string(R.string.profile_collectioned)));
-		assertEquals("您已收藏成功", toastText());
+		assertEquals("您已收藏成功", toastShownSince(toastsBefore));
 		// The star is checked both in the server's student record and in the stored "userall"
 		// copy.
 		assertTrue(student().getJSONArray("_starredJobs").toString().contains("job02"));
 		assertTrue(stored("userall").contains("job02"));
 
+		toastsBefore = ShadowToast.shownToastCount();
 		click(detail, R.id.job_detail_collect);
-		assertEquals("你确定要取消收藏吗", dialogMessage());
+		assertEquals("你确定要取消收藏吗", showingDialogMessage());
 		clickDialog(R.id.yes);
 		waitUntil(() -> text(detail, R.id.txt_collection).equals(string(R.string.profile_add_collection)));
-		assertEquals("您已取消收藏", toastText());
+		assertEquals("您已取消收藏", toastShownSince(toastsBefore));
+		// Unstarring has to reach both copies as well; the stored "userall" still listing job02
+		// from the star step must not go unnoticed.
 		assertFalse(student().getJSONArray("_starredJobs").toString().contains("job02"));
+		waitUntil(() -> !stored("userall").contains("job02"));
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 		register("13900000001");
 		JobDetail detail = open(job("job02"));
 		click(detail, R.id.job_detail_apply);
-		assertEquals("请您填写简历", dialogMessage());
+		assertEquals("请您填写简历", showingDialogMessage());
 		clickDialog(R.id.no);
 		// In the resume prompt, the "no" button is the one that starts MyResume, carrying the job
 		// and an index of 2.
@@ -127,14 +138,18 @@
 		JobDetail applied = open(job("job01"));
 		assertEquals(string(R.string.profile_applicationed), text(applied, R.id.txt_application));
 		click(applied, R.id.job_detail_apply);
-		assertEquals(string(R.string.dlg_haved_apply), dialogMessage());
+		assertEquals(string(R.string.dlg_haved_apply), showingDialogMessage());
+		// Nothing here closes that dialog, so it is dismissed directly; left open, it would still
+		// count as showing and could stand in for the confirmation asked for below.
+		ShadowDialog.getLatestDialog().dismiss();
 
 		JobDetail detail = open(job("job02"));
 		click(detail, R.id.job_detail_apply);
-		assertEquals(string(R.string.dlg_apply_not_cancel), dialogMessage());
+		assertEquals(string(R.string.dlg_apply_not_cancel), showingDialogMessage());
+		int toastsBefore = ShadowToast.shownToastCount();
 		clickDialog(R.id.yes);
 		waitUntil(() -> text(detail, R.id.txt_application).equals(string(R.string.profile_applicationed)));
-		assertEquals("申请成功", toastText());
+		assertEquals("申请成功", toastShownSince(toastsBefore));
 		assertTrue(student().getJSONArray("_appliedJobs").contains("job02"));
 		assertTrue(stored("apply").contains("job02"));
 	}
@@ -144,4 +159,22 @@
 		// result directly.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString(key, "");
 	}
+
+	/** Returns the message of the dialog on screen, failing when the latest dialog is already closed. */
+	private String showingDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialogMessage();
+	}
+
+	private void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+	}
+
+	/** Returns the latest toast's text, failing unless a toast was shown after countBefore was taken. */
+	private String toastShownSince(int countBefore) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > countBefore);
+		return toastText();
+	}
 }
